The local-information tests spell out the same steps again and again. Each board, the celebrity screen, the directory and a home ad is opened by clicking a view on the main screen and then picking up the next started screen. Each article check fetches the page and looks for its heading and text in the same way. Each district switch is followed by re-showing the find tab. The repetition makes the three tests hard to read and easy to get out of step. The steps should be shared so each test states only its data, with every check kept as strict as it is now.

The file holds three scenario tests and a handful of private helpers. Reading them side by side, three sequences recur almost word for word. The first is the district switch: Drive.region(main, …) followed by a click on R.id.am_rb_find. It appears twice in boardsOpenTheirArticles. In directoryCategorySearchAndCall it is split across two places: the test does the region call, and the entries helper does the find-tab click.

The second sequence is opening a screen from the main activity. That is Drive.click(main.findViewById(id)) followed by Drive.next(main, SomeActivity.class). It happens for the government board twice, for the company and notice boards, for the celebrity screen, for the directory inside entries, and for the second home ad.

The third sequence is checking an article page. served(detail, ending) produces the HTML, then assertTrue(html.contains("<h1>" + title + "</h1>") && html.contains(body)). The article helper does this once. The celebrity test writes out the same two lines twice more with literal strings, once for the craftsman and once for the ad.

None of this is wrong, but it buries the data each test is about. It also means a later change, say a sharper message on the article assertion, has to be made in three copies. The kind of change that fits is plain consolidation: give each recurring sequence one private helper and let the tests read as data.

For the article check I introduce opens(detail, ending, title, body). It calls served and makes exactly the same combined assertion as today. The article helper then ends with a single call to it, and the celebrity test uses it for both the famous page and the ad page. I keep served as it is, because it carries the address assertion and the OkHttp fetch and is a meaningful unit by itself. opens only layers the heading-and-text check on top. No check is dropped or weakened. The url ending is still asserted inside served, and the heading and body are still both required.

For opening screens I add a generic opened(main, view, screen) that clicks the given view on the main activity and returns Drive.next(main, screen). Drive.next is already assigned straight to LocalCelebrityActivity and ContactsActivity variables here. That means it is probably declared generically over the activity class, so passing a Class<T> with T extends Activity should return T unchanged; this still has to be confirmed against Drive when compiling. I deliberately leave Drive.next(board, …) and Drive.next(famous, …) alone, because those start from a board or the celebrity screen, not from main. Folding them in would need a second overload for no real gain. The clicks on am_rb_homepage and on list rows also stay as they are: they open nothing themselves, or they start from another screen.

For the district I add district(main, name), which does the region call and then re-shows the find tab. The boards test uses it twice. The entries helper now takes the district name as well as the count and calls district itself instead of clicking am_rb_find. That removes the split where the test switched the region and the helper happened to click the tab. The order of operations stays identical. For the west directory, the sequence before was region "西城区", then the am_rb_find click inside entries, then ff_tv_bmtxl. Now entries(main, "西城区", "1>") runs region "西城区", am_rb_find, ff_tv_bmtxl in the same order. For the east, entries(main, "东城区", "2>") gives region "东城区", am_rb_find, ff_tv_bmtxl, which is again the same as before.

One thing to watch is the boards test after the east government board. The company and notice boards are opened without re-showing the find tab, as the existing comment explains. So those two use opened directly rather than district, and the comment stays true. Likewise the celebrity test opens ff_ll_bdmrl right after find(false), which already shows the tab, so it uses opened without district. I do not fold the find-tab click into opened. That would add a redundant tab click before every board and change what the test exercises.

Nothing here affects other files: all the new helpers are private static, and the public test method names stay the same. The entries helper changes its parameter list, but it is private and only called twice in this class, and both calls are updated. The javadoc on entries is adjusted to say it starts from the district's find tab. I add short comments to the new helpers in the file's lower-case javadoc style.

What the tests pin down is unchanged. The west boards must show 什刹海周边交通管制公告 and not the east reminder. Each east board must open its second article at the given address with its heading and text. The celebrity page for famous_id=3 must carry "<h1>糖画张大爷</h1>" and its sentence, and the ad page for index_ad_id=2 must carry "<h1>老街美食地图</h1>". The directory must count "1>" in the west and "2>" in the east before entries are read. These values now sit in single calls instead of being spread over two or three lines, which is the whole point.

@@ -66,25 +66,19 @@
     public void boardsOpenTheirArticles() throws IOException {
         // each district has its own boards: 西城区's, then back in 东城区 its own
         MainActivity main = find(false);
-        Drive.region(main, "西城区");
-        Drive.click(main.findViewById(R.id.am_rb_find));
-        Drive.click(main.findViewById(R.id.ff_ll_zfxcl));
-        final RecyclerView west = Drive.next(main, GovernmentPropagandaActivity.class).findViewById(R.id.recyclerView);
+        district(main, "西城区");
+        final RecyclerView west = opened(main, R.id.ff_ll_zfxcl, GovernmentPropagandaActivity.class).findViewById(R.id.recyclerView);
         Drive.until(() -> Drive.texts(west).contains("什刹海周边交通管制公告"));
         // The east reminder must not be on the west government board.
         assertFalse(Drive.texts(west).contains("居民医保缴费提醒"));
-        Drive.region(main, "东城区");
-        Drive.click(main.findViewById(R.id.am_rb_find));
-        Drive.click(main.findViewById(R.id.ff_ll_zfxcl));
-        article(Drive.next(main, GovernmentPropagandaActivity.class), "居民医保缴费提醒", "关于开展春季爱国卫生运动的通知",
+        district(main, "东城区");
+        article(opened(main, R.id.ff_ll_zfxcl, GovernmentPropagandaActivity.class), "居民医保缴费提醒", "关于开展春季爱国卫生运动的通知",
                 "/home/Bulletinboard/getGovernmentDetail?gp_id=2", "请于本月底前完成缴费。");
         // The company and notice boards are opened from the main screen again, since the find tab
         // stays shown behind each board.
-        Drive.click(main.findViewById(R.id.ff_ll_qyxcl));
-        article(Drive.next(main, CompanyPropagandaActivity.class), "安心物业服务公司", "老街文化传媒有限公司",
+        article(opened(main, R.id.ff_ll_qyxcl, CompanyPropagandaActivity.class), "安心物业服务公司", "老街文化传媒有限公司",
                 "/home/Bulletinboard/getCompanyDetail?cp_id=2", "服务十余个小区");
-        Drive.click(main.findViewById(R.id.ff_ll_tzggl));
-        article(Drive.next(main, PublicNoticePropagandaActivity.class), "寻物启事", "小区停水通知",
+        article(opened(main, R.id.ff_ll_tzggl, PublicNoticePropagandaActivity.class), "寻物启事", "小区停水通知",
                 "/home/Bulletinboard/getPublicNoticeDetail?public_notice_id=2", "在胡同口丢失黑色钱包一个。");
     }
 
@@ -95,8 +89,7 @@
     @Test
     public void localCelebritiesByTabAndHomeAdsOpenTheirArticles() throws IOException {
         MainActivity main = find(false);
-        Drive.click(main.findViewById(R.id.ff_ll_bdmrl));
-        LocalCelebrityActivity famous = Drive.next(main, LocalCelebrityActivity.class);
+        LocalCelebrityActivity famous = opened(main, R.id.ff_ll_bdmrl, LocalCelebrityActivity.class);
         final ViewPager pager = famous.findViewById(R.id.alc_viewpager);
         // The pager must have a child before its texts are read, since it fills its pages after
         // loading.
@@ -110,12 +103,11 @@
         assertFalse(Drive.texts(page).contains("老舍先生与老街"));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         Drive.click(list.getChildAt(Drive.texts(list).indexOf("糖画张大爷")).findViewById(R.id.ilc_ll_parent));
-        String html = served(Drive.next(famous, BulletinboardDetailActivity.class), "/home/Bulletinboard/getFamousDetail?famous_id=3");
-        assertTrue(html.contains("<h1>糖画张大爷</h1>") && html.contains("张大爷的糖画摊每逢周末在胡同口出摊。"));
+        opens(Drive.next(famous, BulletinboardDetailActivity.class), "/home/Bulletinboard/getFamousDetail?famous_id=3",
+                "糖画张大爷", "张大爷的糖画摊每逢周末在胡同口出摊。");
         Drive.click(main.findViewById(R.id.am_rb_homepage));
-        Drive.click(main.findViewById(R.id.hh_iv_image_two));
-        html = served(Drive.next(main, BulletinboardDetailActivity.class), "/home/Bulletinboard/getIndexAdDetail?index_ad_id=2");
-        assertTrue(html.contains("<h1>老街美食地图</h1>") && html.contains("老街二十家老字号小吃，一图尽览。"));
+        opens(opened(main, R.id.hh_iv_image_two, BulletinboardDetailActivity.class), "/home/Bulletinboard/getIndexAdDetail?index_ad_id=2",
+                "老街美食地图", "老街二十家老字号小吃，一图尽览。");
     }
 
     /**
@@ -126,14 +118,12 @@
     public void directoryCategorySearchAndCall() {
         // each district has its own directory: 西城区's one entry, then back in 东城区 its own
         MainActivity main = find(true);
-        Drive.region(main, "西城区");
         // The count argument is the text beside the first category: the west has one life-service
         // entry, the east two.
-        final RecyclerView west = entries(main, "1>").findViewById(R.id.recyclerView);
+        final RecyclerView west = entries(main, "西城区", "1>").findViewById(R.id.recyclerView);
         Drive.until(() -> Drive.texts(west).contains("西单开锁服务部"));
         assertFalse(Drive.texts(west).contains("老街开锁公司"));
-        Drive.region(main, "东城区");
-        NewConvenientActivity2 entries = entries(main, "2>");
+        NewConvenientActivity2 entries = entries(main, "东城区", "2>");
         final RecyclerView list = entries.findViewById(R.id.recyclerView);
         Drive.until(() -> Drive.texts(list).containsAll(Arrays.asList("老街开锁公司", "便民桶装水")));
         assertFalse(Drive.texts(list).contains("社区卫生服务站"));
@@ -170,11 +160,22 @@
         assertEquals("tel:010-60000002", call.getDataString());
     }
 
-    /** find tab -> directory: its categories once 生活服务 counts that many entries, then the entries of 生活服务 */
-    private static NewConvenientActivity2 entries(MainActivity main, String count) {
+    /** switches the region to the named district and shows the find tab again, which then lists that district's */
+    private static void district(MainActivity main, String name) {
+        Drive.region(main, name);
         Drive.click(main.findViewById(R.id.am_rb_find));
-        Drive.click(main.findViewById(R.id.ff_tv_bmtxl));
-        ContactsActivity contacts = Drive.next(main, ContactsActivity.class);
+    }
+
+    /** clicks the view on the main screen and returns the screen that click starts */
+    private static <T extends Activity> T opened(MainActivity main, int view, Class<T> screen) {
+        Drive.click(main.findViewById(view));
+        return Drive.next(main, screen);
+    }
+
+    /** the district's find tab -> directory: its categories once 生活服务 counts that many entries, then the entries of 生活服务 */
+    private static NewConvenientActivity2 entries(MainActivity main, String name, String count) {
+        district(main, name);
+        ContactsActivity contacts = opened(main, R.id.ff_tv_bmtxl, ContactsActivity.class);
         assertTrue(Drive.shows(contacts, "便民通讯录"));
         final RecyclerView types = contacts.findViewById(R.id.recyclerView);
         // Two texts must exist before subList(0, 2) is taken; the category name and its count must
@@ -200,8 +201,13 @@
         // The two named articles are taken as the first two rows: if text comes before other,
         // child 0 is clicked, otherwise child 1.
         Drive.click(list.getChildAt(Drive.texts(list).indexOf(text) < Drive.texts(list).indexOf(other) ? 0 : 1).findViewById(R.id.igt_ll_parent));
-        String html = served(Drive.next(board, BulletinboardDetailActivity.class), page);
-        assertTrue(html.contains("<h1>" + text + "</h1>") && html.contains(body));
+        opens(Drive.next(board, BulletinboardDetailActivity.class), page, text, body);
+    }
+
+    /** the detail screen shows the article at the address ending so, with its title as heading and its text */
+    private static void opens(BulletinboardDetailActivity detail, String ending, String title, String body) throws IOException {
+        String html = served(detail, ending);
+        assertTrue(html.contains("<h1>" + title + "</h1>") && html.contains(body));
     }
 
     /** the page the detail screen's web view loaded (its address ends so), as that address serves it: what the web view shows */
